The reader takes the configured COM port and card timeout at face value. A port of 0 or -3 goes straight to the device, although no such COM port exists. A timeout of zero or less ends the wait for a card as soon as it is checked, and a very large one overflows and becomes negative or absurdly short. One mistyped setting can therefore leave a terminal unable to take cards. A port below 1 or a timeout below 1 second should behave as if the setting were missing, and an overlong timeout should give the longest wait possible. Sensible values must keep working exactly as now.

The constructor turns two integer settings into fields that are used later without another look. The port is whatever getIntOr returns, with 1 as the answer for a missing key. The timeout is whatever getIntOr returns, with 20 as the answer for a missing key, multiplied by 1000. In both cases the default protects only against an absent value. A value that is present but makes no sense passes through untouched, and that is the gap I want to close.

The fields matter because VematTransaction reads them directly. It passes reader.port to OpenSession together with the baud rate, and it compares elapsedTime with reader.timeoutMillis using a greater-or-equal test. Nothing in those two uses corrects a bad number, so the place where the numbers are first read is the natural place to make them sound. Once the fields are right, the transaction needs no change.

The timeout has two separate faults. The first is at the low end. With a setting of 0 the field is 0, and with -5 it is -5000. Elapsed time is presumably never negative, so the comparison is already true the first time it is reached and the customer gets no time to present a card. Nobody who types a negative number of seconds wants that, and a zero is far more likely to be a slip or an unfilled form field than a wish for no waiting at all.

The second fault is at the high end, and it is harder to spot. The multiplication is done in int, so it wraps silently. A setting of 2147484 seconds should be 2147484000 ms, but that is above the int maximum, and the field becomes -2147483296, which acts like the negative case. A setting of 4294968 wraps all the way round to 704, so somebody who asks for a practically endless wait gets less than a second. Such numbers are unusual, but a person who wants to switch the limit off may well type a long row of nines.

The two ends deserve different answers. For anything below 1 second I use the default of 20 seconds, because the value carries no usable intention and the class already has a stated answer for a timeout that is not configured. For a value that is too large the intention is clear: wait as long as possible. Falling back to 20 seconds there would do nearly the opposite of what was asked, so I cap it at the largest whole number of seconds that still fits, Integer.MAX_VALUE / 1000, which is 2147483.

With the cap in place, 2147484 and 4294968 both give 2147483000 ms, while 0 and -5 both give 20000 ms. The boundary itself does not move: 2147483 seconds gives 2147483000 ms today and still does. An ordinary 45 gives 45000 in both cases, and a missing key still gives 20000.

Widening timeoutMillis to long would also cure the overflow, and I did consider it. It would leave zero and negative values as they are, though, so a check would still be needed. It would also change the type of a field that another class reads, for the sake of waits longer than about 24 days. Keeping the int and capping the seconds is the smaller step, and no reader of the field has to care.

For the port I only judge the low end. COM ports are numbered from 1, which agrees with the default here, so 0 or -3 names nothing and I treat it as missing, which gives 1. Today both reach OpenSession unchanged. I do not add an upper limit. The highest usable number depends on the machine and its driver, and sending a high but possibly real port to COM1 could open some other device. A port that is merely absent on this machine is best left for the session opening to deal with, so 7 stays 7 and 300 stays 300.

Throwing from the constructor on a bad value is the other obvious option. I decide against it because the factory that builds the reader hands it straight back, and an exception there would probably surface far from the setting that caused it. The class also already prefers to carry on with known values: the comment above the code fields says that the catch resets all three of them together. Falling back fits that habit. It does mean that the correction is silent, so the comments need to say plainly what happens.

I put each rule into a small static method that takes the configured int and returns the value to store. The constructor then still reads as one assignment per setting, and the rules can be checked with plain numbers instead of a prepared configuration. The defaults 1 and 20 become named constants, because each is now needed both for the missing key and for the bad value, and the two must never drift apart. The names of the settings stay as they are.

Some comments have to follow. The one above the timeout assignment explains only the seconds and the default, so it should also mention the two limits. The header describes the settings as simply being read at construction, and a short paragraph there can tell the next reader that two of them are corrected. A line on the timeoutMillis field can promise that it is always positive, which is what the comparison in the transaction relies on.

A test should pin the edges and not just typical values. For the port that means -3 and 0 giving 1, then 1 and 300 coming back unchanged. For the timeout it means -5 and 0 giving 20000, 1 giving 1000, 20 giving 20000, 2147483 giving 2147483000, and then 2147484, 4294968 and Integer.MAX_VALUE all giving that same 2147483000. The case of 4294968 is worth keeping by name, because a check that merely looked for a negative product would let its 704 ms through.

@@ -3,6 +3,10 @@
  * itself to each VematTransaction, which reads the package-visible fields directly. Its other
  * methods return fixed answers: it is available, not displayed, synchronous, offline and without
  * refund support, and close does nothing.
+ *
+ * The COM port and the card timeout are corrected while they are read. A value below 1 counts as
+ * missing and gives the default, and a timeout too long for an int of milliseconds is cut to the
+ * longest one that fits. No message is given in either case.
  */
 package pl.com.galnolix.cardpayment.vemat;
 
@@ -15,6 +19,25 @@
 
 class VematCardReader implements CardReader2
 {
+   /**
+    * COM ports are numbered from 1.
+    */
+   private static final int MIN_PORT = 1;
+   /**
+    * Used when the port is not configured or is below MIN_PORT.
+    */
+   private static final int DEFAULT_PORT = 1;
+
+   /**
+    * Used when the timeout is not configured or is below one second.
+    */
+   private static final int DEFAULT_TIMEOUT_SEC = 20;
+   private static final int MILLIS_PER_SEC = 1000;
+   /**
+    * The most whole seconds that still fit an int as milliseconds, which is 2147483.
+    */
+   private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / MILLIS_PER_SEC;
+
    final SectionParams config;
    final Logger2 log;
    final String dllPath;
@@ -28,6 +51,9 @@
    int vematCode1;
    int vematCode2;
    int vematCode3;
+   /**
+    * The limit on waiting for a card. It is always positive, whatever the configuration holds.
+    */
    final int timeoutMillis;
    
    VematCardReader(SectionParams config, Logger2 logger, String dllLocation)
@@ -37,7 +63,8 @@
       this.dllPath = dllLocation;
       
       this.checkExpDate = this.config.getBooleanOr("VEMAT_CheckExpDate", false);
-      this.port = this.config.getIntOr("VEMAT_Port_COM", 1);
+      // A number below 1 names no COM port, so it is treated like a missing setting.
+      this.port = toValidPort(this.config.getIntOr("VEMAT_Port_COM", DEFAULT_PORT));
       // The baud rate is fixed, and no configuration key changes it.
       this.baudRate = 115200;
       
@@ -57,8 +84,9 @@
       }
       
       // The configured value is in seconds, so the default of 20 gives 20000 ms, the limit on
-      // waiting for a card.
-      this.timeoutMillis = this.config.getIntOr("VEMAT_TimeoutSec", 20) * 1000;
+      // waiting for a card. Values below 1 give the default, and values too long are cut.
+      this.timeoutMillis = toTimeoutMillis(
+            this.config.getIntOr("VEMAT_TimeoutSec", DEFAULT_TIMEOUT_SEC));
    }
    
    @Override
@@ -112,4 +140,31 @@
       return new VematTransaction(callback, this);
    }
 
+   /**
+    * Returns the configured port, or the default if the number is below 1. There is no upper
+    * limit here, because the highest usable port depends on the machine.
+    */
+   static int toValidPort(int configuredPort)
+   {
+      if (configuredPort < MIN_PORT)
+      {
+         return DEFAULT_PORT;
+      }
+      return configuredPort;
+   }
+
+   /**
+    * Converts the configured timeout from seconds to milliseconds. For example, 45 gives 45000,
+    * 0 and -5 give the default of 20000, and 2147484 gives 2147483000 instead of overflowing.
+    */
+   static int toTimeoutMillis(int configuredSeconds)
+   {
+      if (configuredSeconds < 1)
+      {
+         return DEFAULT_TIMEOUT_SEC * MILLIS_PER_SEC;
+      }
+      // The cut comes before the multiplication, so the product always fits an int.
+      return Math.min(configuredSeconds, MAX_TIMEOUT_SEC) * MILLIS_PER_SEC;
+   }
+
 }
